The daily privacy report opens unconditionally. On a day with no new unlocked apps, no surviving photo or video paths and no intruder records, the user still gets the report screen and the display event is still logged, even though there is nothing to show. Callers also have no simple way to ask whether the freshly refreshed lists hold anything, or how many entries they hold altogether. Callers should be able to skip the report on such days, read the total, and do the refresh-then-maybe-show sequence in one step. The existing launch methods must keep their current behaviour.

The class gathers four kinds of findings into static lists: `newApps`, `photoPaths`, `videoPaths` and `intruderEntities`. `refreshAll` rebuilds each list on the calling thread and, if a handler was given, sends `refreshMessage` afterwards. Showing the report is a separate step. `launchDailySafeReport` always builds the intent with `from_daily` set to true, starts `HighRiskAppsActivity` and logs the "显示" event. It never looks at the lists.

Each refresh filters its source, so the lists can easily come out empty. `refreshNewApps` drops packages that are no longer installed or are already locked. `refreshPhotos` and `refreshVideos` drop paths whose file no longer exists. `refreshIntruders` keeps only records since `TimeUtil.getDayStart()`. Take a day where `getNewPackages` returns one package that is already in `getLockedPackages`, every stored photo path has since been deleted, there are no video paths and there were no intruders. All four lists are empty, yet calling `launchDailySafeReport` still opens the activity and logs the event. The user sees an empty report, and the event count makes it look as if a report with content was shown. Nothing in the class lets a caller detect this case. The only way is to check all four public lists by hand, which every caller would have to repeat and keep in sync whenever a category is added.

What I want are three small capabilities grounded in these lists. First, a total count across the four lists. Second, a yes/no check for whether any of them has an entry. Third, a report launch that does nothing when that check is false. For callers that do not use the Handler round trip, I also want a convenience method that refreshes and then launches only if needed. The count and the check are separate because they answer different questions. The check is what gating needs. The count suits callers that want to show a number, for example in a notification, without adding up sizes themselves.

I leave `launchDailySafeReport` and `launchDailySafeHome` untouched. `AlarmService` already calls both, and a test calls `launchDailySafeHome`. Changing the unconditional method to return early would quietly change what those callers get. That matters most for the home variant, which is an entry point the user chose and should open even when empty. The new launch method only wraps `launchDailySafeReport`, so the intent, the `from_daily` extra, the NEW_TASK flag and the logged event stay identical whenever it does launch. When it declines, it starts nothing and logs nothing, so the event keeps meaning "a report was shown". It returns a boolean so the caller can tell which branch happened, for instance to post a different notification or none.

I considered folding the gating into `refreshAll`, so that it would launch the report itself when something turned up. That mixes two jobs. `refreshAll` currently only rebuilds data and notifies. `AlarmService` passes itself as the handler and probably decides in its message handling what to show, so a launch hidden inside `refreshAll` could produce a second report next to the one the service opens. I keep `refreshAll`'s behaviour as it is and only extend its comment to say that the new count and check reflect the fresh lists once it returns. The combined method calls `refreshAll(context, null)`. The null handler skips the notification, which the existing comment already documents. It then returns the result of the gated launch. That method is for callers with no Handler, and it runs entirely on the calling thread, just like `refreshAll`.

Thread safety is the main edge case. The header comment already warns that the lists are unsynchronized and that a refresh clears each list before refilling it. The count and check read `size()` and `isEmpty()` on those same lists. So if they are called from another thread during a refresh, they can undercount, or report nothing while data is on its way. I do not try to fix the concurrency model here, since that belongs to a different change. Instead the new comments say plainly that the gated launch should run after `refreshAll` has finished, for example from the Handler that received `refreshMessage`, where the `sendEmptyMessage` call is guaranteed to come after all four refreshes. In the combined method the ordering holds trivially, because both steps run on one thread.

A second edge case is the intruder list. It holds `IntruderEntity` objects rather than strings, but it is still a `List`, so `size()` and `isEmpty()` work the same way. I count each entity as one entry, in line with the other lists counting one entry per app or per path. The count is a plain sum, so the same underlying item would be counted twice if it appeared in two lists, but photo and video paths come from separate sources.

Now the example day from above. Under the present code, `launchDailySafeReport` opens the activity and logs the event while all four sizes are 0. Under the new code the count is 0, the check returns false, and the gated launch returns false without starting anything. Change one detail: one stored photo path still exists on disk. `photoPaths` then has size 1, the count is 1, the check is true, and the gated launch calls `launchDailySafeReport` and returns true. The intent and event are exactly what they are today.

Comments need care so none of them becomes false. The comment above `launchDailySafeReport` says "the two launch methods" differ only in the extra. Since a third launch entry point now exists, I add a sentence saying that the gated variant wraps the report launch and skips it when all lists are empty. The two-method comparison itself stays true. The file header describes how the data reaches the activity, so I add a sentence there too saying that callers can ask whether anything was found and open the report only then.

Apart from the comments, the additions all sit in two spots. The gated launch and the refresh-and-launch method go directly after `refreshAll`, next to the flow they complete. The count and check go at the end of the class, after the refresh methods whose lists they summarise. No imports are needed. The new code uses only `Context`, the existing lists and methods already in the class.

Tests should pin down a few things. With all four lists cleared, the check is false, the count is 0, and the gated launch returns false without starting an activity. Adding a single entry to any one of the four lists, including only `intruderEntities`, makes the check true and the gated launch return true. The count equals the sum of the four sizes, for example 2 new apps plus 1 video giving 3. The existing launch methods should still open the activity when every list is empty, so nothing that calls them changes.

Finally, `refreshMessage` keeps its value and the lists stay public, mutable and assigned once, so `HighRiskAppsActivity` reading `SafeDataManager.newApps` and `AlarmService` comparing `message.what` against `refreshMessage` behave exactly as before.

@@ -4,6 +4,8 @@
  * today's intruder records. It then sends refreshMessage to a Handler so the UI can read the
  * lists. The lists are shared mutable state without synchronization. Each refresh clears its list
  * before refilling it, so a reader during a refresh can see it partly filled.
+ * Callers that want to stay quiet on days with nothing to show can ask whether any list has
+ * entries, or how many there are in total, and open the report only when something was found.
  */
 package app.adapter;
 
@@ -38,6 +40,7 @@
     /**
      * The two launch methods differ only in the from_daily extra, true here. NEW_TASK lets the
      * activity be started from a non-activity Context. Both log the same event.
+     * launchDailySafeReportIfNeeded wraps the first one and skips it when all lists are empty.
      */
     public static void launchDailySafeReport(Context context) {
         Intent intent = new Intent(context, HighRiskAppsActivity.class);
@@ -57,7 +60,8 @@
 
     /**
      * Runs the four refreshes in order on the calling thread and notifies only after all of them
-     * finish. A null handler just skips the notification.
+     * finish. A null handler just skips the notification. Once it returns, getIssueCount and
+     * hasIssues reflect the freshly built lists.
      */
     public static void refreshAll(Context context, Handler handler) {
         refreshNewApps(context);
@@ -67,6 +71,33 @@
         if (handler != null) {
             handler.sendEmptyMessage(refreshMessage);
         }
+    }
+
+    /**
+     * Opens the daily report like launchDailySafeReport, but only when at least one list has
+     * entries. Otherwise nothing is started and no event is logged. The lists are read as they
+     * stand, so call this after refreshAll has finished, for example from the Handler that
+     * received refreshMessage.
+     *
+     * @return true if the report was launched
+     */
+    public static boolean launchDailySafeReportIfNeeded(Context context) {
+        if (!hasIssues()) {
+            return false;
+        }
+        launchDailySafeReport(context);
+        return true;
+    }
+
+    /**
+     * Refreshes all lists without notifying a Handler, then launches the daily report only if
+     * something turned up. Runs on the calling thread, like refreshAll.
+     *
+     * @return true if the report was launched
+     */
+    public static boolean refreshAndLaunchIfNeeded(Context context) {
+        refreshAll(context, null);
+        return launchDailySafeReportIfNeeded(context);
     }
 
     public static void refreshNewApps(Context context) {
@@ -118,4 +149,22 @@
             intruderEntities.addAll(entities);
         }
     }
+
+    /**
+     * Total number of entries across the four lists: new apps, photos, videos and today's
+     * intruder records. It reads the lists as they stand, so a call during a refresh on another
+     * thread can undercount.
+     */
+    public static int getIssueCount() {
+        return newApps.size() + photoPaths.size() + videoPaths.size() + intruderEntities.size();
+    }
+
+    /**
+     * True when any of the four lists has at least one entry. Same caveat as getIssueCount about
+     * calls during a refresh.
+     */
+    public static boolean hasIssues() {
+        return !newApps.isEmpty() || !photoPaths.isEmpty() || !videoPaths.isEmpty()
+                || !intruderEntities.isEmpty();
+    }
 }
